When a rewarded video is dismissed, its record is saved as completed before the placement type is loaded. If that load fails, or the record cannot be read or saved, the error is only logged and the watched event is never sent. A later dismiss of the same video may then be ignored as a repeat, so a user who watched the video gets no reward.

A first dismiss that fails this way should be tried again as later placement states arrive, for a limited number of attempts while the process lives. Each record must still produce at most one event, and claimed records none. What is stored should stay as it is.

The weak spot is the order of work in handleRewardedVideoWatched. It loads the record, sets isVideoCompletedOrDismissed, saves the record through addRewardedVideoRecord, and only then calls rewardedVideoSource.loadPlacement(staticId).blockingGet() while it builds the RewardedVideoWatched event. Everything sits in one try block whose catch only calls logError. If loadPlacement fails, the record already says the video is completed, but watchedEvents has received nothing.

A second dismiss does not repair this. Take an unclaimed record for instance "abc" with isVideoCompletedOrDismissed false, and let loadPlacement throw once. Under the present lines the flag becomes true and is saved, the exception is logged, and no event goes out. If another dismiss for "abc" arrives, the handler finds the flag set, turns isFirstWatchedEvent to false and logs the "Ignoring video watched event (Already claimed)" warning, although nothing was claimed. The reward is lost for good.

The obvious smaller fix is to call loadPlacement before the record is marked. I decide against it for three reasons. If the load sits between reading and saving the record, it widens the window in which another writer can change that record, and RewardedVideoViewModel does save records through addRewardedVideoRecord. It also means that a failed load leaves the record unmarked, which anyone reading the record could notice. Most importantly, it only helps if a second dismiss for the same instance happens to arrive, and I cannot count on that.

So I keep the order of the saves and make the repository remember what it still owes. A dismissed video is represented by a small private WatchedVideo, which holds the instance id, the placement state, the answer to whether this was the first dismiss, and the number of failed attempts. When creating the event throws, that object goes into unresolvedVideos, a LinkedHashMap keyed by instance id. Each new placement state first goes through the remembered videos and then handles itself.

The answer to the first-dismiss question has to be remembered, not recomputed. After a failed loadPlacement the stored flag is already true, so a retry that looked only at the record would classify its own earlier work as a repeat. I therefore make isFirstWatchedEvent nullable and set it only while it is null, that is, the first time the record is actually read. This also covers a failed save: if the record repository hands back the same object on the next read, its flag may be true even though nothing was saved.

With the new lines, the "abc" example runs differently. The first attempt stores isFirstWatchedEvent as true, saves the flag, fails in loadPlacement, and leaves the video in the map with failedAttempts at 1. When the next placement state arrives, whatever its kind, the record is read again. It has isVideoCompletedOrDismissed true, but the remembered answer is still true and isClaimed is false. If loadPlacement now succeeds, one event is sent and the entry is removed.

The claimed check must use fresh data, so every attempt reloads the record instead of keeping the one from the failed attempt. If the reward has been claimed in the meantime, the retry logs the existing warning, returns null instead of an event, and the video is forgotten.

Some failures will never clear, for example when no record exists for the instance, in which case getRecord probably fails each time. Retrying forever would cost a blocking call on every placement state. MAX_WATCHED_ATTEMPTS is 5 and counts the first attempt, so such a video fails once on its own dismiss, is tried again on up to four later states, and is dropped with a warning when failedAttempts reaches 5. A dismiss already known to be a repeat is not kept at all, because it can never lead to an event.

Sending needs its own protection against duplicates. If watchedEvents.onNext were covered by the same catch as the event creation, a subscriber that throws would put the video back in the map and the event would go out twice. I remove the map entry before publishing and give onNext a separate try that only logs. An exception thrown there still ends in logError, as it does now.

A repeated dismiss can also arrive while the same instance is waiting. The retry pass runs before the new state is handled, so if it succeeds, the repeat finds the flag set and is ignored by the normal rule. If it fails and the entry remains, handleRewardedVideoWatched sees the key in the map, logs a warning and returns. That way one placement state does not use up two attempts for one instance, and the original state, with its rewardType, is the one that counts.

No locking is needed for the map. The init subscription uses observeOn(Schedulers.io()), which delivers states one after another, and only the placement state handling touches the map. Its position in the class does matter: the source may emit as soon as the init block subscribes, so the map has to be initialised above that block, next to disposables. The retry loop walks over a copy of the values, since delivering a video removes entries.

I leave handleRewardedVideoShowed as it is. Its failure is logged and the state is dropped, and no event is published there, so retrying it is not part of this need. I only extend its comment to say that dismiss states alone are kept. The retry does block ahead of the new state, so a slow loadPlacement can delay a following ContentShow. A slow dismiss already delays whatever comes after it, because that handler blocks as well.

The map lives in memory only. If the process ends while a video is waiting, its event is still lost, as it is today. Surviving that would need a new stored field, and I do not want to change the record format for this. Subscribers of watchedEvents notice one thing: an event can now arrive together with a later, unrelated placement state, so the comment on watchedEvents should say so.

Tests should use a fake source whose loadPlacement fails a set number of times. One failure followed by any other state must give exactly one event with the original rewardType, and a further dismiss must give none. Five failures must give no event, and a sixth state must not trigger another load for that video. I would also cover a save that fails once, a record that becomes claimed between the attempts, and a subscriber that throws, which must not lead to a second event.

@@ -4,7 +4,9 @@
  * ContentShow state marks the stored record as started. A dismiss state marks it as completed or
  * dismissed and publishes a RewardedVideoWatched event on watchedEvents. The event is sent only
  * the first time for each record, and only if the reward is unclaimed. Records are read and saved
- * through the record repository on io; the handlers block on those calls.
+ * through the record repository on io; the handlers block on those calls. If handling a first
+ * dismiss fails, the video is kept in memory and tried again when later placement states arrive,
+ * up to MAX_WATCHED_ATTEMPTS attempts in all.
  */
 package achievement
 
@@ -29,6 +31,11 @@
         private val rewardedVideoSource: RewardedVideoSource
 ) : TaggedLogger {
 
+    private companion object {
+        /** Counts the first attempt too. */
+        const val MAX_WATCHED_ATTEMPTS = 5
+    }
+
     override fun isVerboseLoggingEnabled() = false
     override fun getLogTag() = "RewardedVideoRepository"
     override fun isLoggingEnabled() = true
@@ -36,8 +43,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Dismissed videos whose event could not be created yet, by instance id. Only the placement
+     * state handling uses it, one state at a time. It must stay above the init block, because the
+     * subscription made there may need it at once.
+     */
+    private val unresolvedVideos = LinkedHashMap<String, WatchedVideo>()
+
+    /**
      * This is a PublishSubject, so subscribers only receive events raised after they subscribe;
-     * earlier events are not replayed.
+     * earlier events are not replayed. An event whose dismiss had to be tried again is raised
+     * when a later placement state arrives.
      */
     val watchedEvents: io.reactivex.subjects.PublishSubject<RewardedVideoWatched> = io.reactivex.subjects.PublishSubject.create()
 
@@ -93,7 +108,7 @@
         val instanceId = state.contentInstanceId ?: return
         try {
             // Runs on the io thread from the init subscription. A failure to load or save the
-            // record is only logged, and the state is dropped.
+            // record is only logged, and the state is dropped. Only dismiss states are tried again.
             getRewardedVideoRecord(instanceId).flatMap { record ->
                 record.isVideoStarted = true
                 addRewardedVideoRecord(record)
@@ -106,44 +121,85 @@
     @WorkerThread
     private fun handleRewardedVideoWatched(state: PlacementState) {
         val instanceId = state.contentInstanceId ?: return
-        val staticId = state.contentStaticId
-
-        // Set inside the flatMap lambda, which runs before blockingGet returns, so its value is
-        // final when it is read below.
-        var isFirstWatchedEvent = true
-        try {
-            val record =
-                    getRewardedVideoRecord(instanceId).flatMap { record ->
-                        if (!record.isVideoCompletedOrDismissed) {
-                            record.isVideoCompletedOrDismissed = true
-                        } else {
-                            isFirstWatchedEvent = false
-                        }
-                        addRewardedVideoRecord(record)
-                    }.blockingGet()
-            logInfo("handleRewardedVideoWatched: $record")
-
-            // For example, a second dismiss for the same instance finds the completed flag already
-            // set. isFirstWatchedEvent then becomes false and only a warning is logged. A claimed
-            // record is skipped the same way.
-            if (!record.isClaimed && isFirstWatchedEvent) {
-                // loadPlacement is waited on here, before the event is built, so the event is only
-                // sent once the placement type is known.
-                watchedEvents.onNext(RewardedVideoWatched(
-                        contentStaticId = staticId,
-                        rewardType = state.rewardType,
-                        record = record,
-                        rewardedVideoPlacementType = rewardedVideoSource.loadPlacement(staticId).blockingGet()))
-            } else {
-                Logger2.w("handleRewardedVideoWatched: Ignoring video watched event (Already claimed) $staticId $instanceId")
-            }
+        // A waiting video has just been tried again by onPlacementStateChanged, so a repeated
+        // dismiss must not use up another attempt.
+        if (unresolvedVideos.containsKey(instanceId)) {
+            Logger2.w("handleRewardedVideoWatched: Ignoring repeated dismiss, retry is pending $instanceId")
+            return
+        }
+        deliverWatchedVideo(WatchedVideo(instanceId, state))
+    }
+
+    @WorkerThread
+    private fun deliverWatchedVideo(video: WatchedVideo) {
+        val event = try {
+            createWatchedEvent(video)
         } catch (error: Throwable) {
             logError("handleRewardedVideoWatched", error)
+            keepForRetry(video)
+            return
+        }
+
+        // Forgotten before publishing, so a subscriber that throws cannot cause a second event.
+        unresolvedVideos.remove(video.instanceId)
+        if (event == null) return
+        try {
+            watchedEvents.onNext(event)
+        } catch (error: Throwable) {
+            logError("handleRewardedVideoWatched", error)
+        }
+    }
+
+    private fun keepForRetry(video: WatchedVideo) {
+        video.failedAttempts++
+        // A known repeat can never lead to an event, so it is not worth another attempt.
+        if (video.isFirstWatchedEvent == false || video.failedAttempts >= MAX_WATCHED_ATTEMPTS) {
+            unresolvedVideos.remove(video.instanceId)
+            Logger2.w("handleRewardedVideoWatched: Giving up after ${video.failedAttempts} failed attempts ${video.instanceId}")
+        } else {
+            unresolvedVideos[video.instanceId] = video
+        }
+    }
+
+    /** Marks the record as completed. Returns null if no event is due for this dismiss. */
+    @WorkerThread
+    private fun createWatchedEvent(video: WatchedVideo): RewardedVideoWatched? {
+        val staticId = video.state.contentStaticId
+        val record =
+                getRewardedVideoRecord(video.instanceId).flatMap { record ->
+                    // Decided only once: on a retry the flag may have been set by our own
+                    // earlier attempt.
+                    if (video.isFirstWatchedEvent == null) {
+                        video.isFirstWatchedEvent = !record.isVideoCompletedOrDismissed
+                    }
+                    record.isVideoCompletedOrDismissed = true
+                    addRewardedVideoRecord(record)
+                }.blockingGet()
+        logInfo("handleRewardedVideoWatched: $record")
+
+        // For example, a second dismiss for the same instance finds the completed flag already
+        // set. isFirstWatchedEvent is then false and only a warning is logged. A claimed record
+        // is skipped the same way.
+        return if (!record.isClaimed && video.isFirstWatchedEvent == true) {
+            // loadPlacement is waited on here, before the event is built, so the event is only
+            // sent once the placement type is known.
+            RewardedVideoWatched(
+                    contentStaticId = staticId,
+                    rewardType = video.state.rewardType,
+                    record = record,
+                    rewardedVideoPlacementType = rewardedVideoSource.loadPlacement(staticId).blockingGet())
+        } else {
+            Logger2.w("handleRewardedVideoWatched: Ignoring video watched event (Already claimed) $staticId ${video.instanceId}")
+            null
         }
     }
 
     private fun onPlacementStateChanged(state: PlacementState) {
         logDebug("onPlacementStateChanged: [${state.javaClass.simpleName}] contentStaticId=${state.contentStaticId} contentInstanceId=${state.contentInstanceId}")
+        // Videos from earlier dismisses are tried again ahead of the new state. The loop runs over
+        // a copy, because delivering a video changes the map.
+        unresolvedVideos.values.toList().forEach(this::deliverWatchedVideo)
+
         // ContentShow is tested first, so such a state never reaches the dismiss check, even if
         // the source would also count it as a dismiss.
         when {
@@ -161,4 +217,11 @@
         }
     }
 
+    /** A dismissed video on its way to becoming an event, kept across failed attempts. */
+    private class WatchedVideo(val instanceId: String, val state: PlacementState) {
+        /** Null until the record has been read for the first time. */
+        var isFirstWatchedEvent: Boolean? = null
+        var failedAttempts = 0
+    }
+
 }
